When the role enters the town with an arrival state other than 1–4, it keeps whatever X it had, possibly outside the three-screen town, and the sky strips stay unscrolled. Such arrivals should land inside the town with the parallax matching the role's position.

`initRole` places the role according to `roleState`. States 1 to 4 each set an X that lies inside the town. States 2 to 4 also call `parallax.offsetBy` so the sky strips match where the camera will be. The `default` branch does nothing. With any other state, the role therefore keeps the X it carried over from wherever it was before, and the parallax stays at offset 0. The town spans `-parallax.getMinX()+s.width` in width, so a carried-over X can lie past its right edge. Even an X inside the town leaves the strips out of step with a `Follow` that has already scrolled to the role. Callers most likely only pass 1 to 4 today, but `CityFactory` forwards whatever `roleState` it is given, so the gap is easy to hit.

I keep the Y as the explicit states do. I clamp the X to the same margins that states 1 and 2 use: `DP(30)` on the left and `-parallax.getMinX()+s.width-DP(10)` on the right. I considered a fixed spot such as the town centre, but that would throw away a perfectly valid position when the role is already inside the town. Clamping only moves the role when it has to.

The parallax offset follows the same rule as states 3 and 4: `-x + s.width/2`. For the default branch that value can fall outside the parallax limits, so I put it in a small helper that clamps it between `parallax.getMinX()` and 0, which is the max set at creation. States 3 and 4 already stay within those limits, so I leave their lines alone and use the helper only where it is needed.

Examples with w=800. A role at x=3000 with state 0 currently stays at 3000, beyond the 2400-wide town, with the parallax at 0. After the change it moves to 2400-DP(10), and the raw offset of about -2000 is clamped to -1600, the same as state 2. A role at x=100 keeps x=100, assuming DP(30) is below 100. Its raw offset of 300 is clamped to 0. A test should cover one X past each edge and one X inside the town, checking both the role's X and the parallax offset.

@@ -209,6 +209,17 @@
 			parallax.offsetBy(-(s.width*1.67f)+s.width/2, 0);
 			break;
 		default:
+			// Any other state keeps the role's Y, clamps its X into the town with the same
+			// margins as states 1 and 2, and scrolls the parallax to match.
+			float roleX = layer.role.getPositionX();
+			float maxRoleX = -parallax.getMinX()+s.width-DP(10);
+			if(roleX<DP(30)){
+				roleX = DP(30);
+			}else if(roleX>maxRoleX){
+				roleX = maxRoleX;
+			}
+			layer.role.setPosition(roleX,layer.role.getPositionY());
+			offsetParallaxForRole(roleX);
 			break;
 		}
 		
@@ -219,6 +230,20 @@
 		layer.role.start();
 		layer.displayCityMap();
 		checkTask();
+	}
+	
+	
+	/**
+	 * 让视差背景跟随人物位置,限制在MinX与0之间
+	 */
+	private void offsetParallaxForRole(float roleX){
+		float offset = -roleX+s.width/2;
+		if(offset>0){
+			offset = 0;
+		}else if(offset<parallax.getMinX()){
+			offset = parallax.getMinX();
+		}
+		parallax.offsetBy(offset, 0);
 	}
 
 
